The media volume script injected on every page start sets each audio and video element's volume when the page loads and when new elements appear, but nothing holds it there afterwards. Many embedded players set their own volume when playback starts or when their controls load, and since that is not a DOM change, the page ends up louder than the configured level. Both the elevator view and the webpage renderer should keep media at the configured volume even when the page changes it, and the two copies of the script should stay identical.

Today both branches of onPageStarted build the same long JavaScript string inline. One takes the volume from the RenderElevatorView that owns the client, and the other takes it from the RenderWebpageView held in extra. The script defines muteMedia, which walks document.querySelectorAll('audio, video') and assigns the volume. It calls muteMedia once, again on DOMContentLoaded, and from a MutationObserver configured with childList and subtree on the document root.

That observer only fires when nodes are added or removed. A media element's volume is a property, not an attribute, and even an attribute filter would not see a script assigning video.volume = 1. So a player that raises its own volume on play, or restores a remembered level after its controls initialise, is never corrected. With a configured volume of 0.5 and a page that sets the volume to 1 in a play handler, the element plays at 1 for the rest of the page's life. The only exception is a later DOM change that makes muteMedia run again, and that happens by accident.

The DOM already offers the signal that is missing. Media elements fire volumechange whenever volume or muted changes, and they fire play when playback starts. Neither event bubbles, but a capture-phase listener on document still receives it, because capture runs from the document down to the target. So I add one handler, enforceVolume, registered on document with capture set to true for both events. It looks at event.target and acts only on AUDIO and VIDEO elements. When the element's volume differs from the target, it assigns the target.

Putting the configured value into a single var targetVolume at the top of the script lets muteMedia and enforceVolume share it. Writing the number into two places in the string would be harder to keep right. muteMedia then assigns targetVolume instead of the number inlined in the loop, which has the same effect.

With the same example, the page's play handler sets volume to 1 and volumechange fires. enforceVolume sees 1 !== 0.5 and writes 0.5. That write fires one more volumechange, but this time the element already reads 0.5, so the handler does nothing and the chain stops. In the case where an element is already at 0.5 and the user presses play, the play event reaches enforceVolume, the comparison is false, and nothing is written.

The strict inequality check is what prevents a feedback loop from this side. Without it, every correction would schedule another identical correction. A pathological page could fight back by writing its own level inside its own volumechange handler, and the two would then alternate. That would cost one assignment per event and would not freeze the page. I accept that, because it is the page insisting, and the alternative is not enforcing at all.

Exact comparison is safe here. HTMLMediaElement.volume is a double, and reading it returns what was assigned. The value inserted into the script is the Java string form of the view's volume, for example "0.5", so the JavaScript literal and the value read back are equal.

I deliberately leave muted alone. volumechange also fires when a user or a page toggles mute, and enforceVolume only compares volume, so muting still works and unmuting returns to the enforced level. Forcing muted would be a different feature, and it would break pages where the user explicitly mutes. Out-of-range values behave as before. If the configured volume were outside 0 to 1, the assignment would throw in the page exactly as muteMedia does today, so no new failure mode appears.

The structural choice is to move the script into one private static helper, volumeScript, that takes the volume and returns the trimmed script text. Extending both inline strings separately would mean carrying two copies of an even longer line, and the next change to the script could easily update only one of them. Tthe two branches already differ only in where the volume comes from and which object evaluateJavascript is called on, so a helper taking the volume as a parameter fits both exactly. I type the parameter as Object. Concatenating a boxed float or double produces the same text as concatenating the primitive did before. This keeps the helper independent of how the two views declare volume, and I do not have to touch either view.

The helper still goes through kotlin.text.StringsKt.trimIndent and keeps the javascript: prefix and the trailing blank line. The text handed to evaluateJavascript therefore has the same shape as before, only with the added lines. I write the string as one concatenation per script line so it can be read and reviewed. Each call site shrinks to evaluateJavascript(volumeScript(...), null), still on the owner view in mode 0 and on the WebView argument in the other modes. The comment above the mode 0 call site and the class header describe what the script does, so they have to be rewritten. The mode 0 comment currently says the script acts now, on DOMContentLoaded and on DOM changes, and gives the 0.5 example in terms of the inlined loop. Both would become incomplete or wrong.

Nothing else in the class is affected. The playlist restart in onPageFinished, the continuation handling in the error callbacks and the request interception in shouldInterceptRequest do not depend on the script. The constructor signature is unchanged, so RenderElevatorView, WebpageRenderer and TaskCoroutine keep constructing the adapter as they do. Each navigation injects the script again at page start, as before. Since the listeners are attached to that page's document, they do not accumulate across navigations in the usual case where a new document replaces the old one.

A test should pin down the helper's output for a given volume. It should check that targetVolume is declared with the exact value, that muteMedia assigns targetVolume, and that both play and volumechange listeners are registered on document with capture true. An instrumented WebView test would be more telling. It would load a page whose script sets an element's volume to 1 after start and check that the element reads back the configured value. It should also confirm that toggling muted is left as the page set it.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient shared by two kinds of web view and switched by mode. In mode 0 the owner is a
  * RenderElevatorView and extra a cache directory: each page start injects a script that sets media
- * volume, each page finish restarts the view's playlist coroutine, and requests are answered
- * through WebUtils.cachedResponse. In other modes the owner is a CancellableContinuation and extra
+ * volume and holds it there when a page's own player changes it or starts playback, each page
+ * finish restarts the view's playlist coroutine, and requests are answered through
+ * WebUtils.cachedResponse. In other modes the owner is a CancellableContinuation and extra
  * a RenderWebpageView: page start injects the same volume script, and the continuation is resumed
  * once, with true on page finish or false on a main-frame load or HTTP error.
  */
@@ -29,6 +30,42 @@
         this.mode = i;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    // Builds the media volume script. It sets every audio and video element's volume now, again on
+    // DOMContentLoaded, and on each DOM change seen by a MutationObserver on the document root;
+    // when that root does not exist yet, it waits for DOMContentLoaded. Capture-phase play and
+    // volumechange listeners on the document put the volume back whenever a page changes it, and
+    // the inequality check ends the volumechange that the correction itself fires.
+    private static String volumeScript(Object volume) {
+        return kotlin.text.StringsKt.trimIndent("\njavascript:(function() {\n"
+                + "    var targetVolume = " + volume + ";\n"
+                + "    function muteMedia() {\n"
+                + "        var mediaElements = document.querySelectorAll('audio, video');\n"
+                + "        for (var i = 0; i < mediaElements.length; i++) {\n"
+                + "            mediaElements[i].volume = targetVolume;\n"
+                + "        }\n"
+                + "    }\n"
+                + "    function enforceVolume(event) {\n"
+                + "        var element = event.target;\n"
+                + "        if (element && (element.tagName === 'AUDIO' || element.tagName === 'VIDEO') && element.volume !== targetVolume) {\n"
+                + "            element.volume = targetVolume;\n"
+                + "        }\n"
+                + "    }\n"
+                + "    muteMedia();\n"
+                + "    window.addEventListener('DOMContentLoaded', muteMedia);\n"
+                + "    document.addEventListener('play', enforceVolume, true);\n"
+                + "    document.addEventListener('volumechange', enforceVolume, true);\n"
+                + "    var observer = new MutationObserver(muteMedia);\n"
+                + "    var config = { childList: true, subtree: true };\n"
+                + "    if (document.documentElement) {\n"
+                + "        observer.observe(document.documentElement, config);\n"
+                + "    } else {\n"
+                + "        window.addEventListener('DOMContentLoaded', function() {\n"
+                + "            observer.observe(document.documentElement, config);\n"
+                + "        });\n"
+                + "    }\n"
+                + "})();\n    ");
     }
 
     @Override // android.webkit.WebViewClient
@@ -64,17 +101,16 @@
         switch (this.mode) {
             case 0:
                 RenderElevatorView renderElevatorView = (RenderElevatorView) this.owner;
-                // The script sets every audio and video element's volume now, again on
-                // DOMContentLoaded, and on each DOM change seen by a MutationObserver on the
-                // document root; when that root does not exist yet, it waits for DOMContentLoaded.
-                // A volume of 0.5 produces mediaElements[i].volume = 0.5.
-                renderElevatorView.evaluateJavascript(kotlin.text.StringsKt.trimIndent("\njavascript:(function() {\n    function muteMedia() {\n        var mediaElements = document.querySelectorAll('audio, video');\n        for (var i = 0; i < mediaElements.length; i++) {\n            mediaElements[i].volume = " + renderElevatorView.volume + ";\n        }\n    }\n    muteMedia();\n    window.addEventListener('DOMContentLoaded', muteMedia);\n    var observer = new MutationObserver(muteMedia);\n    var config = { childList: true, subtree: true };\n    if (document.documentElement) {\n        observer.observe(document.documentElement, config);\n    } else {\n        window.addEventListener('DOMContentLoaded', function() {\n            observer.observe(document.documentElement, config);\n        });\n    }\n})();\n    "), null);
+                // The script applies the view's volume to all media and keeps it there. A volume
+                // of 0.5 produces var targetVolume = 0.5, and a player that later sets its volume
+                // to 1 is put back to 0.5 on the volumechange it fires.
+                renderElevatorView.evaluateJavascript(volumeScript(renderElevatorView.volume), null);
                 return;
             default:
                 LogUtil.infoWithTag("RenderWebpageView", "Apply page volume");
                 // Same script, with the volume taken from the RenderWebpageView in extra and run
                 // on the WebView passed in rather than on the owner.
-                webView.evaluateJavascript(kotlin.text.StringsKt.trimIndent("\njavascript:(function() {\n    function muteMedia() {\n        var mediaElements = document.querySelectorAll('audio, video');\n        for (var i = 0; i < mediaElements.length; i++) {\n            mediaElements[i].volume = " + ((RenderWebpageView) this.extra).volume + ";\n        }\n    }\n    muteMedia();\n    window.addEventListener('DOMContentLoaded', muteMedia);\n    var observer = new MutationObserver(muteMedia);\n    var config = { childList: true, subtree: true };\n    if (document.documentElement) {\n        observer.observe(document.documentElement, config);\n    } else {\n        window.addEventListener('DOMContentLoaded', function() {\n            observer.observe(document.documentElement, config);\n        });\n    }\n})();\n    "), null);
+                webView.evaluateJavascript(volumeScript(((RenderWebpageView) this.extra).volume), null);
                 return;
         }
     }
